Once created, the season pager is locked to the season count and series ids it was built with. When a series gains a season or the screen switches to another series, the pages cannot be refreshed in place. The adapter should accept new season data and rebuild its pages.

Today `seasonCount`, `seriesId` and `episodesSeriesId` are set only in the constructor. `getCount` and `getItem` read them, so the pages always show the data the adapter was created with. The activity builds the adapter once from `seasonsNum`, `serieId` and `episodesSerieId`. To show a changed season list, it would have to throw the adapter away and install a new one. The removal machinery is already there: `getItemPosition` always returns `POSITION_NONE`, `destroyItem` queues every outgoing fragment in one shared transaction, and `finishUpdate` commits and runs it. What is missing is a way to change the data and start that pass.

I will add one public method that takes the season count and both ids, stores them and calls `notifyDataSetChanged`. That method is the caller's entry point, so it must have a clear name. I prefer this to three separate setters because a caller switching series changes all three values together, and one notify call should rebuild the pages once. Recreating the adapter would also work, but it wastes the existing destroy-and-commit path, which exists for exactly this kind of refresh. The pager probably adds the new pages in a second update pass after the removal pass. Running the pending transactions at once in `finishUpdate` means the old fragment under a page's tag is gone before `getItem` is asked for its replacement.

Nothing else in the class needs to change. `getPageTitle` and `getItem` already derive the season number as position + 1, and `getItem` reads the current ids, so after the update they follow the new count. The header comment should say that pages can now be rebuilt with new data. A count of zero gives an empty pager and every old fragment is still removed. A negative count would be invalid here just as it is in the constructor, so I leave it to callers.

Example: an adapter built with seasonCount 3 shows tabs for seasons 1, 2 and 3. At present it stays that way for its whole life. After an update with count 4 and the same ids, `getCount` returns 4 and the tabs read seasons 1 to 4. The three old fragments are removed and all four pages are built fresh. A test should check that the count, the titles and the new fragments' season numbers follow the update, and that no fragment from before it remains in the fragment manager.

@@ -2,7 +2,8 @@
  * Supplies one SeasonEpisodesFragment page per season, numbered from 1. Because getItemPosition
  * reports every page as gone, destroyItem queues each outgoing fragment for removal in a shared
  * transaction. finishUpdate commits and executes that transaction after the superclass has
- * finished its own update.
+ * finished its own update. setSeasons replaces the season count and series ids and rebuilds every
+ * page this way, so the pager can follow changed data without a new adapter.
  */
 package com.talbevio.mytv.ui;
 
@@ -39,6 +40,18 @@
         this.seasonCount = seasonCount;
         this.seriesId = seriesId;
         this.episodesSeriesId = episodesSeriesId;
+    }
+
+    /**
+     * Replaces the seasons shown, for example after the series gains a season or another series
+     * is opened. Every current page is reported as gone, so all of them are removed in one pass
+     * and rebuilt from the new values.
+     */
+    public void setSeasons(int seasonCount, int seriesId, int episodesSeriesId) {
+        this.seasonCount = seasonCount;
+        this.seriesId = seriesId;
+        this.episodesSeriesId = episodesSeriesId;
+        notifyDataSetChanged();
     }
 
     @Override
